The mining GUI's loot counts never reach their upper bound. Outputs meant to drop "1 to 2" always give exactly 1, "2 to 3" always gives 2, and "2 to 4" gives only 2 or 3. Every ranged output in all four mining recipes should be able to produce each whole count from the lower bound to the upper bound inclusive, so the drop tables behave as written.

Each output branch builds its stack and sets the count with `(int) Mth.m_216263_(RandomSource.m_216327_(), low, high)`. `Mth.m_216263_` draws a double in the half-open interval from low to high, and the cast truncates it toward zero. The upper bound is therefore never produced. With a spread of exactly one, such as 1.0 to 2.0, the draw lies in [1, 2) and always becomes 1, so the range does nothing. The comment on the first branch even describes this as "a random value between the two bounds, truncated to int". The numbers in the calls read as inclusive counts, so the truncation is the bug.

Two examples show the effect. For the first recipe's f_42484_ branch with bounds 1.0 and 2.0, today's result is always 1. For its f_42749_ fallback with 2.0 and 4.0, the draw lies in [2, 4) and the stack holds 2 or 3, each about half the time. With an inclusive integer draw, the first yields 1 or 2 and the second yields 2, 3 or 4, each a third of the time.

I could widen each bound by one, keep the double draw and keep truncating, but that hides the intent behind odd constants such as 5.0. It also leaves the probability of each count tied to float edge behaviour. `Mth` already offers `m_216271_`, which takes integer bounds and returns an int between them inclusive, returning the minimum when the bounds are equal. It uses the same `RandomSource.m_216327_()` source the file already calls. The bounds then read exactly as the counts a player can receive, and the `(int)` cast goes away. Where both bounds are equal, the double draw already gives that exact number, so only draws with a real spread need to change. That keeps the change to the thirteen ranged calls across the four recipes: the f_42461_, f_42484_ and f_42749_ outputs of the first, the f_42413_, f_42415_, f_42616_ and f_42749_ outputs of the second, the f_42587_, f_42692_, f_42588_ and f_42542_ outputs of the third, and the f_42584_ and f_42545_ outputs of the fourth.

The roll chains that pick which item appears are untouched. The branch probabilities stay as they are, and only the count inside a chosen branch changes. None of these ranges exceeds 4, so every stack stays well under a normal stack limit. Slot 2 is set while empty as before, and the input consumption of 8 items and 1 token is unchanged. The comment that describes the truncation becomes false, so I reword it to say the count is a whole number between the two bounds inclusive. The fallback comments that quote bounds such as "2.0 to 3.0" remain accurate.

A test should run a recipe many times with a fixed branch and assert that both ends of each range occur and nothing outside it does. For the 1-to-2 branches, both 1 and 2 must appear. For the 2-to-4 branches, 4 must appear, which never happens today.

@@ -119,9 +119,9 @@
 				// makes it place nothing.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// The stack is built fresh, copied with m_41777_, and its count is then set
-					// from a random value between the two bounds, truncated to int.
+					// to a whole number between the two bounds, both bounds included.
 					ItemStack _setstack = (new ItemStack(Items.f_42461_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 2.0, 3.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 2, 3)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -129,7 +129,7 @@
 				// Second branch of the chain, reached with probability 0.12 overall.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42484_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -156,7 +156,7 @@
 				// second most likely output of this recipe.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42749_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 2.0, 4.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 2, 4)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -308,7 +308,7 @@
 			} else if ((Math.random()) < 1.0 / 2) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42413_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -329,14 +329,14 @@
 			} else if ((Math.random()) < 1.0 / 40) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if ((Math.random()) < 1.0 / 40) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 2.0, 4.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 2, 4)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -345,7 +345,7 @@
 				// probability about 0.125.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42749_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 2.0, 3.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 2, 3)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -475,28 +475,28 @@
 			if ((Math.random()) < 6.0 / 10) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42587_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if ((Math.random()) < 0.3) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42692_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 2.0, 3.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 2, 3)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if ((Math.random()) < 7.0 / 40) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42588_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if ((Math.random()) < 3.0 / 40) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42542_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -652,14 +652,14 @@
 			} else if ((Math.random()) < 1.0 / 8) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42584_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if ((Math.random()) < 1.0 / 40) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (new ItemStack(Items.f_42545_)).m_41777_();
-					_setstack.m_41764_(((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
+					_setstack.m_41764_((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
